The QR scanner only reads dark-on-light codes. Codes printed light on dark, or shown on a screen in a dark theme, never decode: every frame is skipped and the scanner stays open until the user backs out. Callers that expect such codes need a way to ask the scanner to read them too. It should be an opt-in intent extra named "invert", a boolean that defaults to false. Callers that do not pass it must see exactly today's behaviour. With the extra set, inverted codes should come back under "result" like any other code.

Today onPreviewFrame wraps the Y plane of each NV21 frame in a PlanarYUVLuminanceSource and hands it, through a HybridBinarizer and a BinaryBitmap, to the single QRCodeReader. When the frame holds no readable code, decode throws. The catch block swallows that as "No QR code in this frame", and the finally block resets the reader. Only a successful decode sets decoded and calls onDecoded.

QR detection looks for dark finder patterns on a light background. A code drawn light on dark has the same geometry with the luminance flipped, so the reader finds no finder patterns and throws on every frame. From the user's point of view the camera points straight at a sharp code and nothing happens. The only way out is the back button, which returns RESULT_CANCELED. Nothing in the present lines ever looks at the frame any other way, so this is a real gap and not a tuning issue.

The library already provides the fix. The luminance source has invert(), which returns a view of the same data with every value flipped. A second decode on that inverted source reads a light-on-dark code exactly as the first pass reads a normal one. No new reader and no copy of the frame are needed.

I make this opt-in rather than always trying both. Every frame without a code would otherwise pay for two full binarize-and-detect passes. The preview callback runs on every frame, and most frames hold no code at all, so that doubles the cost of the common case for callers who never see inverted codes. An opt-in extra also leaves every current caller untouched. The check-in fragment launches the activity with a plain intent, and the Robolectric test builds it from its request intent and feeds frames to onPreviewFrame. With the extra absent, the flag is false and the decode path behaves as before. The extra needs a name that callers can type, so I add a public constant EXTRA_INVERT with the value "invert", documented as a boolean that defaults to false. onCreate reads it once into a tryInverted field with getIntent().getBooleanExtra(EXTRA_INVERT, false). The intent does not change while the activity lives, so reading it once is enough.

Trying two sources inside one try/catch would mean nesting a second try in the catch, or rethrowing, which is hard to read. I move the attempt into a small helper instead. It takes a LuminanceSource, decodes it through the shared reader, returns the Result or null when the source holds no code, and resets the reader in its finally block. That keeps the "reset after each attempt" rule that the field comment promises, now for each of the up to two attempts per frame. onPreviewFrame becomes plain control flow. It decodes the normal source and, only when that gives null and tryInverted is set, decodes luminance.invert(). If both come up empty it returns. Otherwise it sets decoded before calling onDecoded, in the same order as today and for the same reason about queued frames. The helper's parameter type needs an import of com.google.zxing.LuminanceSource.

The normal reading always runs first. So when the option is on and a frame holds an ordinary dark-on-light code, the result is identical to today and no second pass runs. The inverted pass only runs on frames that already failed.

Two examples show the difference. Take a 640x480 preview frame that holds a white-on-black code reading "ROOM-12". Under the present lines, decode throws, the frame is skipped, and the same happens on every following frame, so the activity never finishes. Under the new lines with the extra absent, the first decode gives null, tryInverted is false, and the method returns: the same outcome as today. With the extra set to true, the first decode gives null and the inverted decode returns a Result. decoded turns true, the beep plays, and the activity finishes with RESULT_OK and "ROOM-12" under "result". Now take a frame with no code at all under the option. Both attempts give null, the method returns, and the reader has been reset twice.

There are a few edge cases. The length check above the decode still guards the buffer: width*height bytes must be present, 307200 for 640x480. Because of that, and because the crop is the whole frame, the luminance constructor cannot reject its arguments. This is why I leave its creation outside any try. The "No QR code in this frame" comment moves into the helper with its meaning intact. The comment that said decode throws and the catch below skips the frame no longer matches, so it becomes a comment about the null result. The field comment on the reader now names the helper as the place that resets it. The file's header paragraph gains a sentence about the optional extra, so the overview stays true.

A test should pin down three things. Without the extra, a frame of an inverted code leaves the activity unfinished, as today. With the extra set, the same frame finishes the activity with RESULT_OK and the code's text. With the extra set, an ordinary code still decodes to the same text on its first pass.

@@ -5,7 +5,8 @@
  * granted, and released in onPause. The surface callbacks track hasSurface, and whichever of
  * onResume or surfaceCreated comes second starts the preview, because startPreview needs both a
  * camera and a surface. ViewfinderView draws the darkened mask, frame and laser line over the
- * preview.
+ * preview. Callers may pass the boolean extra "invert" (default false) to have frames that yield
+ * no code tried again with inverted luminance, so light-on-dark codes are read as well.
  */
 package me.taldevex.lib.qrmodule.activity;
 
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -56,15 +58,25 @@
     boolean hasSurface, flashOn, decoded;
     ImageButton flashBtn;
     /**
-     * One reader serves every frame; onPreviewFrame resets it after each attempt.
+     * One reader serves every frame; decode resets it after each attempt.
      */
     final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Intent extra, boolean, default false: when true, a frame that yields no code is tried again
+     * with its luminance inverted, so light-on-dark codes are read as well.
+     */
+    public static final String EXTRA_INVERT = "invert";
+    /**
+     * Copy of the EXTRA_INVERT extra, read once in onCreate.
+     */
+    boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
+        tryInverted = getIntent().getBooleanExtra(EXTRA_INVERT, false);
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
         flashBtn = findViewById(R.id.flash_btn);
@@ -173,19 +185,36 @@
         if (data.length < size.width * size.height) {
             return;
         }
+        // Only the Y plane is read, as luminance over the whole frame; false means the image is
+        // not mirrored.
+        PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // When a frame holds no readable QR code, decode returns null and the frame is skipped.
+        Result result = decode(luminance);
+        // Light-on-dark codes only decode once the luminance is inverted; that second attempt is
+        // made only when the caller asked for it and the normal reading found nothing.
+        if (result == null && tryInverted) {
+            result = decode(luminance.invert());
+        }
+        if (result == null) {
+            return;
+        }
+        // Set before onDecoded so that frames still queued while the activity finishes are
+        // skipped.
+        decoded = true;
+        onDecoded(result.getText());
+    }
+
+    /**
+     * Returns the decoded result, or null when the source holds no readable QR code; the reader
+     * is reset after the attempt.
+     */
+    Result decode(LuminanceSource source) {
+
         try {
-            // Only the Y plane is read, as luminance over the whole frame; false means the image
-            // is not mirrored.
-            PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            // When a frame holds no readable QR code, decode throws, and the catch below skips
-            // that frame.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
-            // Set before onDecoded so that frames still queued while the activity finishes are
-            // skipped.
-            decoded = true;
-            onDecoded(result.getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            // No QR code in this frame
+            // No QR code in this source
+            return null;
         } finally {
             reader.reset();
         }
